Media flow-around and header-passing error-passthru can keep an old value when the device's help lacks the option they depend on, so a refreshed result may offer unsupported settings. Refresh should report them unavailable then, and should also detect header-passing on devices that list it without early-offer.

Two flags depend on a second help query, and each query sits behind a check on the parent help text. If the top-level help has no media keyword, nothing touches the flow-around flag. If the sip help has no early-offer keyword, nothing touches the header-passing error-passthru flag. The neighbouring flags, such as RTP SSRC and asserted id, are always assigned from the same text, so these two are the odd ones out: a non-empty help answer that omits the parent option says something definite, yet the object keeps whatever it held before.

I want an else branch on each outer check that stores false. Clearing both flags before the checks would be shorter, but it would also turn a failed follow-up query into "unavailable". A null or empty follow-up response tells us nothing about the device, so in that case the earlier value should remain. Keeping the assignment on the outer else preserves that distinction.

The header-passing check needs more care, because early-offer is a different option, and its absence alone is weak grounds for declaring header-passing unavailable. I let the query run when either keyword is listed, and store false only when neither is. Testing for header-passing alone would be tidier, but it would stop querying devices that list only early-offer, which are queried today. The cost is one extra help query on devices that list header-passing without early-offer.

Take a flow-around flag that is true and a help text with address-hiding but no media: today it stays true, afterwards it becomes false. Take a sip help with header-passing but no early-offer: today the follow-up is never sent, afterwards it is, and error-passthru in its answer gives true. Tests should pin both cases, a sip help with neither keyword giving false, and an empty follow-up answer leaving a true flag true. The two comments describing the untouched flags have to change as well.

@@ -184,8 +184,8 @@
 		{
 			voipParamAvail.setAddressHidingAvailable(voipServiceResponse
 					.contains(VoIPParametersCLIKeys.ADDRESS_HIDING_SUB_COMMAND));
-			// The media submode is queried only when the top-level help lists media; otherwise the
-			// flow-around flag is left unchanged.
+			// The media options are queried only when the top-level help lists media; without it
+			// flow-around is unavailable. A failed media query leaves the flag unchanged.
 			if (voipServiceResponse.contains(VoIPParametersCLIKeys.MEDIA_SUB_COMMAND))
 			{
 				final String mediaResponse = getQuestionCommandsResponse(device, MEDIA_QUESTION_COMMANDS);
@@ -194,6 +194,10 @@
 					voipParamAvail.setMediaFlowAroundAvailable(mediaResponse
 							.contains(VoIPParametersCLIKeys.MEDIA_FLOW_AROUND_KEYWORD));
 				}
+			}
+			else
+			{
+				voipParamAvail.setMediaFlowAroundAvailable(false);
 			}
 			voipParamAvail.setRtpSsrcAvailable(voipServiceResponse.contains(VoIPParametersCLIKeys.RTP_SSRC_SUB_COMMAND));
 		}
@@ -238,9 +242,11 @@
 			voipParamAvail.setG729AnnexbAllAvailable(sipResponse.contains(VoIPParametersCLIKeys.G729_SUB_COMMAND));
 			voipParamAvail.setAssertedIdAvailable(sipResponse.contains(VoIPParametersCLIKeys.ASSERTED_ID_SUB_COMMAND));
 
-			// Header-passing help is fetched only when early-offer appears in the sip help;
-			// otherwise the header-passing error-passthru flag keeps its prior value.
-			if (sipResponse.contains(VoIPParametersCLIKeys.EARLY_OFFER_SUB_COMMAND))
+			// Header-passing help is fetched when early-offer or header-passing appears in the sip
+			// help; with neither listed, header-passing error-passthru is unavailable. A failed
+			// header-passing query leaves the flag unchanged.
+			if (sipResponse.contains(VoIPParametersCLIKeys.EARLY_OFFER_SUB_COMMAND)
+					|| sipResponse.contains(VoIPParametersCLIKeys.HEADER_PASSING_SUB_COMMAND))
 			{
 				final String headerPassingResponse = getQuestionCommandsResponse(device, HEADER_PASSING_QUESTON_COMMANDS);
 				if (headerPassingResponse != null && headerPassingResponse.length() > 0)
@@ -248,6 +254,10 @@
 					voipParamAvail.setHeaderPassingErrorPassthruAvailable(headerPassingResponse
 							.contains(VoIPParametersCLIKeys.ERROR_PASSTHRU_KEYWORD));
 				}
+			}
+			else
+			{
+				voipParamAvail.setHeaderPassingErrorPassthruAvailable(false);
 			}
 			// This flag reads error-passthru from the sip help itself, independently of the
 			// header-passing query above.
